The title handed to this brand list when it is created is stored and then never used. When the list is pushed as a fragment inside a host activity, as happens in log mode and from the baitbox, the host keeps showing whatever title it had before. So after drilling down into categories and subcategories, the user cannot tell which one they are looking at. While the list is on screen, the host should show the category or brand title it was opened with. When the list leaves the screen, the host should get its earlier title back.

Today `newInstance` puts three things into the argument bundle: the log flag under "baitsLog", the category id under "baitsCategoryId", and the title under "baitsTitle". `onCreate` reads the first two back into `mIsLog` and `mCategoryId`. Nothing ever reads "baitsTitle". The title reaches the fragment and goes nowhere.

In activity mode that gap may be covered by the activity. `BaitBrandsActivity` builds the fragment with `newInstance(id, name, isLog)` and probably sets its own title from `name`. The fragment path is different. In log mode, `openBaitBrands` and `openBaitProductGroup` call `pushFragment` on a host that implements `PushFragmentInterface`, and the baitbox pushes `newInstance(0, title, mIsLog)` the same way. Every level of the drill-down then lives in one activity with one title bar. Take a host titled "Bait log" that pushes `newInstance(12, "Spinners", true)`. Today the bar still says "Bait log", and it keeps saying so at every deeper subcategory. With the change, the bar says "Spinners" while that list is visible and goes back to "Bait log" when the user navigates back.

The fragment is the right owner for this. It already holds its title in its arguments, and it is the only part that knows when it becomes visible and when it stops being visible. The other option is to make every `PushFragmentInterface` host set the title around each push. That would need every host to learn the title of whatever it pushes, and it would still have no hook for the back navigation. Keeping the behaviour in the fragment also means a brand list reached from the baitbox, from another brand list, or from a subclass all behave the same.

I read the title in `onCreate` next to the log flag, using `getArguments().getString("baitsTitle")`, and keep it in a new `mTitle` field. Showing and restoring go through two private helpers. `showTitle` remembers the activity's current title in `mPreviousTitle`, calls `setTitle(mTitle)` on the activity, and marks `mTitleShown`. `restoreTitle` puts `mPreviousTitle` back only when `mTitleShown` is set, then clears both fields. That flag keeps the two calls paired. Several lifecycle callbacks can fire for one transition, and without the flag a second `showTitle` would capture the fragment's own title as the "previous" one and never undo it.

The calls hang on `onResume` and `onPause`. With a replacing transaction, the outgoing list probably pauses before the incoming one resumes. So the outgoing list restores what it replaced, and the incoming list captures and replaces that same title. On back, the popped list restores, and the list underneath resumes and sets its own title again. If the host adds fragments on top without replacing, the lower list never pauses. The upper list then simply captures the lower list's title and gives it back when it is popped. Either way the bar ends up right. I do not have to depend on which transaction style `pushFragment` uses, and that still has to be checked per host.

Some hosts may hide and show fragments instead of adding and removing them. A hidden fragment stays resumed, so `onResume` and `onPause` would not fire for that change. I override `onHiddenChanged`: on hiding it calls `restoreTitle`, and on showing it calls `showTitle`, but only if `isResumed()` is true, because the callback can come before the fragment is resumed. Symmetrically, `onResume` skips `showTitle` when `isHidden()` is true, so a list that starts hidden does not take over the bar.

An empty or missing title is treated as "no title". A subclass's own factory may not store "baitsTitle" at all, and in that case `getString` returns null. A caller may also pass null or an empty string. Writing an empty title would blank the host's bar, which is worse than today, so `showTitle` does nothing when `TextUtils.isEmpty(mTitle)` is true. That needs `android.text.TextUtils` in the imports. Because nothing is shown in that case, `restoreTitle` finds `mTitleShown` false and leaves the bar alone. Such a fragment behaves exactly as it does now.

Both helpers also return early when `getActivity()` is null. That should not happen between resume and pause, but `onHiddenChanged` can fire during teardown, and writing to no activity would crash. If the activity is gone during restore, the helper still clears its state, so a later show starts clean.

When a brand list is opened as its own activity rather than pushed, the activity probably sets its title to the same name already. Calling `setTitle` with the same text changes nothing on screen. Restoring on pause puts back the same value the activity had on resume, which is harmless while the activity goes away or another one covers it.

`FilterBaitBrandsFragment` extends this class and overrides `createBaitBrandsAdapter` and `onListItemClick`. It does not override the lifecycle methods, so it inherits the title behaviour whenever its own arguments carry "baitsTitle". Whether its `newInstance(categoryId, title)` stores the title under that key is probably so but still has to be checked. If it does not, the empty-title guard keeps it as it is today. The new callbacks each call `super` first, or in `onPause` after restoring, so whatever `BaitsListFragment` does in those callbacks still runs.

Nothing else moves. The argument keys and their types stay as they are, and so do the order of reads in `onCreate`, the navigation decisions in `onListItemClick`, and the open helpers. No public signature changes. The only difference a caller notices is the host activity's title while this list is on screen. I also update the comment in `newInstance` so that it no longer speaks only of the log flag. It now says that the title is read back under the same key, and the class comment mentions the title behaviour.

A test should pin down a few things. Pushing a brand list with title "Spinners" over a host titled "Bait log" shows "Spinners", and popping it shows "Bait log". Pushing a second list with "Soft lures" on top of that one, and then popping both, walks the bar back through "Spinners" to "Bait log". Hiding the list restores the earlier title, and showing it again applies "Spinners" once more. A list created with a null or empty title leaves the host's title untouched in every one of those steps.

One more case is worth a test: a configuration change while a pushed list is visible. The fragment is recreated, and its new `onResume` captures whatever the recreated activity starts with, probably the activity's label, so that becomes the title restored on back. That matches how the host would look after recreation anyway, and it does not leak a stale `mPreviousTitle`, because the field lives only on the fragment instance.

@@ -4,11 +4,14 @@
  * category opens another brand list. The category id and the log flag come from the argument
  * bundle built by newInstance. In log mode, inside an activity that implements
  * PushFragmentInterface, the next screen is pushed as a fragment; otherwise a new activity is
- * started.
+ * started. While the list is visible and not hidden, the host activity shows the title from the
+ * argument bundle; the title the activity had before is put back when the list pauses or is
+ * hidden. A null or empty title leaves the host's title untouched.
  */
 package com.zenretia.app.baits.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,13 +33,23 @@
 	 */
 	private Integer mCategoryId;
 	private boolean mIsLog;
+	/**
+	 * Title read from the argument bundle; shown on the host activity while this list is visible.
+	 * Null or empty means the host's title is left alone.
+	 */
+	private String mTitle;
+	/** The host activity's title from before showTitle replaced it. */
+	private CharSequence mPreviousTitle;
+	/** True between showTitle and restoreTitle, so the two always come in pairs. */
+	private boolean mTitleShown;
 	
 	public static BaitBrandsFragment newInstance(Integer categoryId, String title, boolean isLog) {
 		BaitBrandsFragment fragment = new BaitBrandsFragment();
 		
 		Bundle args = new Bundle();
 		// Stored as a serializable Boolean under "baitsLog"; onCreate reads it back with
-		// getBoolean, so the keys here must match the ones read there.
+		// getBoolean, and reads the title back with getString under "baitsTitle", so the keys
+		// here must match the ones read there.
 		args.putSerializable("baitsLog", isLog);
 		args.putSerializable("baitsCategoryId", categoryId);
 		args.putString("baitsTitle", title);
@@ -57,6 +70,7 @@
 		mAdapter.getProvider().setListener(this);
 		
 		mIsLog = getArguments().getBoolean("baitsLog", false);
+		mTitle = getArguments().getString("baitsTitle");
 		
 		setListAdapter(mAdapter);
 
@@ -75,12 +89,63 @@
 		getListView().setFastScrollEnabled(true);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A fragment that starts hidden stays resumed, so only a visible one takes the title.
+		if (!isHidden()) {
+			showTitle();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		restoreTitle();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Hosts that hide and show fragments instead of replacing them do not pause this one.
+		if (hidden) {
+			restoreTitle();
+		} else if (isResumed()) {
+			showTitle();
+		}
+	}
+	
 	public Integer getCategoryId() {
 		return mCategoryId;
 	}
 	
 	protected BaitBrandsAdapter createBaitBrandsAdapter(Integer categoryId){
 		return new BaitBrandsAdapter(getActivity(), categoryId);
+	}
+	
+	private void showTitle() {
+		if (mTitleShown || TextUtils.isEmpty(mTitle) || getActivity() == null) {
+			return;
+		}
+		
+		mPreviousTitle = getActivity().getTitle();
+		getActivity().setTitle(mTitle);
+		mTitleShown = true;
+	}
+	
+	private void restoreTitle() {
+		if (!mTitleShown) {
+			return;
+		}
+		
+		if (getActivity() != null) {
+			getActivity().setTitle(mPreviousTitle);
+		}
+		mPreviousTitle = null;
+		mTitleShown = false;
 	}
 	
 	@Override
